The example-build test checks files under target/gen/joey, but it never clears that directory first. Files left there by an earlier run, or by the build outside the test, stay in place. So the test can pass when this run of the joey target wrote nothing, skipped a file, or wrote a different one. The checks then confirm old output rather than current behaviour.

The test should start from an empty output directory, so every file it reads was produced by this run. A file that was not written should fail with its path named, not with a bare I/O error.

In exampleTasksWriteTheirFiles, the Ant project is configured from the example build file and `project.executeTarget("joey")` runs. The test then builds `out` as `new File("target/gen/joey")` and reads three generated files through `read`. `read` is just `Files.readAllBytes` decoded as UTF-8. The comment before the checks says each one looks for a line "in a file the joey target wrote". Nothing in the test makes that true. The directory is never emptied, so a file that was already on disk is read the same way as a file the target has just produced.

This is a real gap. The output path is a shared build directory, and the same example build can run from the command line. A later run then reads whatever is lying there. Suppose an earlier run generated Item.java containing "public class Item implements Entity" and "private Integer color = new Integer(1);". Now suppose a template change stops the target from emitting Item.java, or writes it somewhere else. Today the five assertions still read the old Item.java, doc/shop.html and ItemKindPage.java, and they pass. Generator tasks may also skip outputs that look up to date. In that case the checks would confirm content from old templates rather than the current ones.

The fix is to empty the output before the target runs. The `File out` declaration moves above `executeTarget` and a recursive delete runs on it. An `assertFalse(out.exists())` then makes sure the delete really happened before anything is generated. After that, any file `read` opens must have been created during this run.

I prefer a small recursive helper built on `File.listFiles` and `File.delete` over a third-party utility. Ant's own Delete task could also do it, but the test would have to configure a task just to clean up. The standard library covers it with no new imports. `Files` is already imported and gives `isSymbolicLink`. I use that so a symlinked directory inside the output is removed as a link and its target's contents are left alone. Each delete is asserted, so a locked file fails the test with "cannot delete" and the path. Otherwise the test would go on quietly with stale data. A path that does not exist is left alone, so a fresh checkout works. The Ant target probably creates its own directories, as these targets usually do with mkdir. If it does not, the test will show it at once, and that is worth knowing anyway.

Once the directory is cleared, a missing file is the likely failure. `Files.readAllBytes` would throw a NoSuchFileException that does not explain much. So `read` first asserts `file.isFile()` with the message "not written: " plus the path. In the Item.java example above, the new test fails with "not written: target/gen/joey/om/com/example/shop/om/Item.java" instead of passing on the old copy. When the target works, the same three reads return fresh files and the content checks behave exactly as before. No check is dropped or loosened; the existence check only adds one.

I considered making the paths absolute at the same time, since both `EXAMPLE` and `out` resolve against the JVM working directory. That is a separate concern, and the comment on `EXAMPLE` already says it resolves against the JVM working directory. The deletion targets the same relative `out` that the reads use, so the two cannot drift apart. Only the `target/gen/joey` subtree is removed, and nothing else under `target` is touched.

The file header says the joey target writes under target/gen/joey. I extend that sentence to say the test empties the directory first, so the description stays accurate. I also reword the comment before the checks to say the file was written by this run, since that is now true. The other tests do not touch the generated output and stay as they are.

What the test now pins down is this: the joey target, started from an empty target/gen/joey, produces Item.java with the three expected lines, shop.html with the ITEM anchor, and ItemKindPage.java with the abstract getter. Leftover files from earlier runs can no longer stand in for any of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the joey generator. An Ant JoeyDataModelTask set up by hand merges schema files from
  * examples/gen into one model. The example build's joey target writes generated sources and
- * documents under target/gen/joey. The XML model builder handles table aspects, id-method
+ * documents under target/gen/joey, which the test empties first so that only files from that run
+ * are checked. The XML model builder handles table aspects, id-method
  * parameters and cloning. The task helper roots an Ant project at the example directory with one
  * fileset per schema name, and initControlContext then parses them; with no filesets it fails with
  * a BuildException.
@@ -100,10 +101,14 @@
         project.setUserProperty("ant.file", buildFile.getPath());
         project.setBaseDir(buildFile.getParentFile());
         ProjectHelper.configureProject(project, buildFile);
+        // Output left by an earlier run would let the checks below pass even if the target wrote
+        // nothing, so the output directory is cleared first.
+        File out = new File("target/gen/joey");
+        deleteTree(out);
+        assertFalse(out.exists());
         project.executeTarget("joey");
 
-        // Each check below looks for one fixed line in a file the joey target wrote.
-        File out = new File("target/gen/joey");
+        // Each check below looks for one fixed line in a file this run of the joey target wrote.
         String item = read(new File(out, "om/com/example/shop/om/Item.java"));
         assertTrue(item.contains("public class Item implements Entity"));
         assertTrue(item.contains("private Integer color = new Integer(1);"));
@@ -165,7 +170,25 @@
     }
 
     private static String read(File file) throws Exception {
+        // A missing file fails with its path rather than an I/O error from deep inside the read.
+        assertTrue("not written: " + file, file.isFile());
         // Reads the whole file as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Deletes a file or a directory with everything below it; a path that does not exist is left
+     * alone. A symbolic link is removed itself, without touching what it points to.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        if (file.exists() || Files.isSymbolicLink(file.toPath())) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
 }
